Tapping a row on the resources screen twice in quick succession, or two rows at nearly the same moment, starts two navigations. The second one is requested after the navigation controller has already left this screen, so it can crash the app. On the row that reopens this screen for regulations, it can stack a second copy instead, and the user has to press Back twice. One visit to the list should lead to at most one destination, and further taps should be ignored until the user returns. The list must then respond normally again.

Each row that leads somewhere ends in a direct call to findNavController().navigate with an action from ResourcesFragmentDirections. Nothing between the tap and that call checks whether this fragment has already started a navigation. The controller updates its current destination synchronously inside navigate, but the fragment transaction that removes this list runs later, and an exit animation can keep the rows on screen longer still. During that interval a second tap reaches the same code.

Take two quick taps on position 0. The first call navigates with actionNavigationResourcesToSubTableFragment, and the sub-table becomes the current destination. The second call asks for the same action from there. Judging by its name, that action is probably defined only on the resources destination, so the controller cannot resolve it and throws IllegalArgumentException. With my change the first tap sets navigationStarted and navigates, and the second finds the flag set and returns. The contact row, the literature row with its fixed configuration and both literature helpers have the same weakness, because they call navigate in the same unguarded way.

Position 1 fails differently. It uses actionNavigationResourcesSelf(true), so after the first tap the current destination is still the resources destination and the action still resolves. Two taps therefore probably put two regulation screens on the back stack, unless the navigation graph sets options that prevent it. Under the new code only the first tap reaches the controller, so one regulation screen opens and one Back press leaves it.

That row decides the design. The usual remedy is to ask the current destination whether it knows the action and to skip the call if it does not. This would stop the exception for position 0, but it would let the repeated self action through. Catching IllegalArgumentException has the same gap and could also hide a wrongly declared action. Testing whether the fragment is resumed is not reliable either, because the lifecycle only changes once the pending transaction runs, and a second click may already be queued by then. A flag that this fragment sets itself, before it calls navigate, covers both failures.

I keep the check in one private function, navigateOnce, which takes a NavDirections and is used by all six calls. Placing the check at the top of the click listener would need fewer changes, but it would set the flag even for a tap that ends up starting no navigation, and the list would then stop responding for no reason. In navigateOnce the flag changes only when a navigation is really requested. The destinations and the arguments passed to them stay as they are.

The flag also has to be cleared at the right time. The fragment instance can outlive its view while it sits on the back stack, so a flag that is never reset would leave the list dead after the user comes back. Clearing it in onViewCreated looks natural, but a navigation requested after the fragment manager has saved its state is ignored by the fragment navigator. In that case the view survives and onViewCreated does not run again. Clearing it in onResume handles both that case and an ordinary return with Back. The regulation screen opened by the self action is a separate fragment instance, so it starts with its own cleared flag and its rows work at once.

One limit remains. The flag knows only about navigations started by this fragment. If another control in the activity navigates away at the same moment as a row is tapped, the row's request is still sent. I leave that alone, since the fix belongs to repeated taps in this list, and whether such a control exists still has to be checked.

A test with a TestNavHostController should invoke the click callback twice for position 0 and expect the sub-table as the current destination with no exception. It should do the same for position 1 and expect exactly one additional back stack entry. A further case should tap position 0 and then position 9 and expect that the contact screen does not open. The last one should navigate, return, resume the fragment and tap again, and expect the second visit to navigate normally, because a guard that is never cleared would pass all the other cases.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zaltatro.resources.LiteratureInitialConfiguration
@@ -34,6 +35,11 @@
      * before onViewCreated has run.
      */
     private lateinit var tablesAdapter: TablesAdapter
+    /**
+     * True from the moment a tap starts a navigation until this screen is resumed again. The rows
+     * can still receive taps in between, because the list is removed only after navigate returns.
+     */
+    private var navigationStarted = false
     override val screenTag: String = "ResourcesFragment"
     /**
      * Read from the fragment's arguments through ResourcesFragmentArgs.fromBundle, so a missing
@@ -63,6 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("ResourcesFragment")
         attachObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onViewCreated, because the view is kept when a navigation is
+        // ignored after the state has been saved.
+        navigationStarted = false
     }
 
     //Initialize the adapter
@@ -106,7 +119,7 @@
                 when (position) {
                     0 -> {
                         //Design guides
-                        findNavController().navigate(
+                        navigateOnce(
                             ResourcesFragmentDirections.actionNavigationResourcesToSubTableFragment(
                                 variableClass.designGuidesTables.toTypedArray(),
                                 variableClass.resourcesData.get(0)
@@ -116,7 +129,7 @@
                     1 -> {
                         // Reopens this screen with loadRegulation set to true, which swaps both
                         // the list and the click mapping to regulation mode.
-                        findNavController().navigate(
+                        navigateOnce(
                             ResourcesFragmentDirections.actionNavigationResourcesSelf(
                                 true
                             )
@@ -149,14 +162,14 @@
                         bundleAndNavigateLiteratureDirect(variableClass.listLink(8))
                     }
                     9 -> {
-                        findNavController().navigate(
+                        navigateOnce(
                             ResourcesFragmentDirections.actionNavigationResourcesToContactFragment()
                         )
                     }
                     10 -> {
                         // Opens literature with no link, no table item and no third argument,
                         // starting instead from a fixed LiteratureInitialConfiguration.
-                        findNavController().navigate(
+                        navigateOnce(
                             ResourcesFragmentDirections.actionNavigationResourcesToNavigationLiterature(
                                 null,
                                 null,
@@ -209,7 +222,7 @@
      * argument null; bundleAndNavigateLiteratureDirect below sends only the link.
      */
     private fun bundleAndNavigateLiterature(TableSubsPojoItems: TableSubsPojoItems) {
-        findNavController().navigate(
+        navigateOnce(
             ResourcesFragmentDirections.actionNavigationResourcesToNavigationLiterature(
                 null,
                 TableSubsPojoItems,
@@ -218,7 +231,7 @@
         )
     }
     private fun bundleAndNavigateLiteratureDirect(url: String) {
-        findNavController().navigate(
+        navigateOnce(
             ResourcesFragmentDirections.actionNavigationResourcesToNavigationLiterature(
                 url,
                 null,
@@ -227,4 +240,17 @@
         )
     }
 
+    /**
+     * Navigates unless this screen has already started a navigation since it was last resumed.
+     * Checking the current destination would not be enough, because the action that reopens this
+     * screen stays valid after the first tap and would stack a second copy.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+        findNavController().navigate(directions)
+    }
+
 }
